Two-byte lengths and counts go wrong at the top of their range. readUnsignedShort returns a negative number once the high byte is 0x80 or more, so a caller that forgets to mask gets a nonsense count. writeString puts out every byte of a text longer than 65535 bytes behind a prefix that has wrapped round, so everything after it in the stream is misread.

We want readUnsignedShort to return 0 to 65535, and writeString to shorten an over-long text to what the prefix can describe, never leaving half a character. Other output and readInt results must stay the same.

Both faults concern the same thing, a 16-bit number that is meant to be unsigned. On the way in, readUnsignedShort builds its result from readByte shifted left by eight plus readUnsignedByte. readByte returns a signed byte, so a high byte of 0x80 or more drags its sign into the result. The method's own comment admits this and tells callers to mask with 0xffff.

On the way out, writeString encodes the text, passes bytes.length to writeShort and then writes the whole array. writeShort sends only the low 16 bits of its argument. Up to 65535 bytes that is exact. At 65536 the prefix reads 0 while 65536 bytes follow it, and from there on the prefix and the body never agree.

Two inputs show the present behaviour. Bytes FF 01 give (-1 << 8) + 1, which is -255, although the method's name promises 65281. A title of 70000 ASCII letters, in a charset that spends one byte on each, gets the prefix 70000 - 65536 = 4464 and then all 70000 bytes. readString takes 4464 letters, and the next read starts in the middle of the title. The history store writes an int straight after each title, so that int would be assembled from four letters.

For the read side I make readUnsignedShort do what it says: both halves come from readUnsignedByte and are joined with a bitwise or. FF 01 then gives 255 << 8 | 1, which is 65281. The alternative is to leave the method alone and chase missing masks in callers, but that trap has already caught someone: the media links configuration reads its link count with no mask, while the engine record does mask its length. Callers that mask get the same number as before, since masking a value between 0 and 65535 changes nothing.

The one kind of caller that could notice badly is one that treats a negative result as a marker, for instance comparing FF FF with -1. I think that is unlikely given the method's name, but the remaining call sites still have to be checked for it. A caller that casts the result to short is safe, because the low 16 bits do not change.

readInt leans on readUnsignedShort twice and masks the low half to undo the sign. With an unsigned result that mask has no work left, and its comment would describe a problem that no longer exists, so I simplify both. The value stays the same. For FF FF FF FE the present code computes -65536 + 65534 = -2. The new code shifts 65535 left by 16, which overflows into the same bit pattern as -65536, and or-ing in 65534 again gives -2. Bytes 00 01 00 02 still give 65538. readString drops its mask for the same reason and still asks readBytes for the same length.

For the write side there are three options. A wider prefix would change the stored layout and make existing data unreadable, so it is out. Throwing an IOException is honest, but it probably makes one absurd title abort the saving of everything around it, and callers have never had to expect that from a long string. Shortening the text loses only its tail and keeps the rest of the stream readable. Today's reader does not get the full text back either, so I choose shortening and say so in the method's comment.

The cut must not simply chop the byte array at 65535, because that can land inside a multi-byte character and leave a damaged last one. Walking back over continuation bytes would work only for UTF-8, and this method uses the platform default charset. So I cut in characters instead: when the full encoding is too long, a binary search finds the longest leading part whose own getBytes result fits. It encodes the text repeatedly, but only in the over-long case. Any text that fits is encoded once, as now, and its bytes are unchanged.

A surrogate pair needs one more step, since a cut between its halves would encode a stray half as a replacement. Take 20000 characters outside the basic plane in UTF-8, 80000 bytes in all. The search settles on 32767 chars: 16383 whole pairs at 65532 bytes plus a lone high half that encodes to one byte. Because the next char is the matching low half, I step back one, and 32766 chars go out behind a prefix of 65532. With the 70000-letter title, the prefix is 65535 and exactly 65535 letters follow. The search starts from zero, which always fits, and a single char never needs more than 65535 bytes, so the result holds at least one char and the look at the preceding char is safe.

Tests should pin the edges. For readUnsignedShort, 00 00, 7F FF, 80 00 and FF FF should give 0, 32767, 32768 and 65535, and a stream that ends after one byte should still throw EOFException. For readInt, one positive and one negative value are enough to show that nothing moved.

For writeString, texts of 65535 and 65536 ASCII letters should each be followed by a writeInt, and both values read back: the first text whole, the second one letter shorter, the int intact in both cases. A text of two-byte characters and one of surrogate pairs should come back as a clean leading part of the original. Those two tests should allow for the default charset, because the exact cut depends on it.

@@ -2,6 +2,9 @@
  * Static big-endian read and write helpers over plain streams. Each read of a missing byte throws
  * EOFException instead of returning -1, so truncated data shows up as an exception that callers
  * can catch.
+ *
+ * Lengths and counts of two bytes are unsigned, 0 to 65535, in both directions: reads never return
+ * a negative value, and a string is never written behind a prefix that differs from its size.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import java.io.OutputStream;
 
 public final class StreamCodec {
+    /**
+     * The largest byte count that a 2-byte prefix can hold.
+     */
+    private static final int MAX_PREFIXED_LENGTH = 0xffff;
+
     public static byte readByte(InputStream inputStream) throws IOException {
         int read = inputStream.read();
         if (read == -1) {
@@ -28,13 +36,41 @@
     }
 
     /**
-     * Encodes with the platform default charset behind a 2-byte prefix that keeps only the low 16
-     * bits of the byte count.
+     * Encodes with the platform default charset behind a 2-byte prefix holding the byte count. Text
+     * that needs more than 65535 bytes loses its tail, so that the prefix always matches the bytes
+     * that follow it.
      */
     public static void writeString(OutputStream outputStream, String v) throws IOException {
-        byte[] bytes = v.getBytes();
+        byte[] bytes = StreamCodec.encodeToFitPrefix(v);
         StreamCodec.writeShort(outputStream, bytes.length);
         outputStream.write(bytes);
+    }
+
+    /**
+     * Cuts between characters rather than bytes, because the default charset may use several bytes
+     * for one character.
+     */
+    private static byte[] encodeToFitPrefix(String v) {
+        byte[] bytes = v.getBytes();
+        if (bytes.length <= MAX_PREFIXED_LENGTH) {
+            return bytes;
+        }
+        // Find the longest leading part that fits: "fits" chars do, "tooLong" chars do not.
+        int fits = 0;
+        int tooLong = v.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) >>> 1;
+            if (v.substring(0, middle).getBytes().length <= MAX_PREFIXED_LENGTH) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(v.charAt(fits - 1)) && Character.isLowSurrogate(v.charAt(fits))) {
+            fits--;
+        }
+        return v.substring(0, fits).getBytes();
     }
 
     public static void writeBoolean(OutputStream outputStream, boolean v) throws IOException {
@@ -69,18 +105,18 @@
     }
 
     /**
-     * The high byte keeps its sign, so bytes FF 01 give -255; callers mask with 0xffff to get
-     * 65281.
+     * The result is always between 0 and 65535; for example, bytes FF 01 give 65281. Callers need
+     * no mask.
      */
     public static int readUnsignedShort(InputStream inputStream) throws IOException {
-        return (StreamCodec.readByte(inputStream) << 8) + StreamCodec.readUnsignedByte(inputStream);
+        return (StreamCodec.readUnsignedByte(inputStream) << 8) | StreamCodec.readUnsignedByte(inputStream);
     }
 
     /**
-     * For example, bytes 00 01 00 02 give 65538; the mask keeps the low half non-negative.
+     * The result is signed: bytes 00 01 00 02 give 65538, and bytes FF FF FF FE give -2.
      */
     public static int readInt(InputStream inputStream) throws IOException {
-        return (StreamCodec.readUnsignedShort(inputStream) << 16) + (65535 & StreamCodec.readUnsignedShort(inputStream));
+        return (StreamCodec.readUnsignedShort(inputStream) << 16) | StreamCodec.readUnsignedShort(inputStream);
     }
 
     public static long readUnsignedInt(InputStream inputStream) throws IOException {
@@ -96,6 +132,6 @@
      * charset, matching writeString.
      */
     public static String readString(InputStream inputStream) throws IOException {
-        return new String(readBytes(inputStream, readUnsignedShort(inputStream) & '\uffff'));
+        return new String(readBytes(inputStream, readUnsignedShort(inputStream)));
     }
 }
